When location updates stall, the blue dot stays at the last known position however old it gets, so users can be shown somewhere they left long ago. Apps need a way to set an age past which the dot is hidden. Apps that set nothing should see no change.

When the renderer asks for parameters, a current fix under 400 ms old is used as is, and anything older is swapped for lastRenderInfo?.blueDotPosition. That swap bridges short gaps between updates, but nothing in it looks at how old the cached position is. The only way out at this point is having no cached position at all. If positioning stalls while the worker still holds its last fix, the same cached position can therefore be chosen again on every request.

I want the limit to be optional, because how long an old position remains useful depends on the app: a few seconds indoors may be too long for one and fine for another. A nullable maxPositionAgeMillis defaulting to null keeps today's results, including for the existing test that calls onBlueDotParametersRequested from its own thread. Raising or lowering the 400 ms figure would not help, since it only decides when the cache takes over and not when the cache is too old. The over-age case can return resetRenderState(), just as a missing cached position does, so the renderer should need nothing new.

Take a current fix 5000 ms old and a cached position 5200 ms old. At present the cached position is chosen and goes on to be drawn if it is valid. With the limit at 3000 the request ends in resetRenderState() instead, while with null the cached position is still chosen. With a current fix 600 ms old and a cached position 900 ms old, a limit of 3000 leaves the choice as it is now.

The limit applies to whichever position was chosen, so a value below 400 also hides a current fix: at 200, a fix 300 ms old is not drawn. An age exactly equal to the limit still passes. Once a fix under both 400 ms and the limit arrives, the check lets it through again, so no extra recovery step is needed. I read the clock once so both age checks use the same instant, and mark the property volatile because the app probably sets it on the main thread while requests come from the rendering thread. Tests should pin the null default, an age on either side of the limit, and the dot returning with a fresh fix.

@@ -82,6 +82,14 @@
         glSurfaceView?.onPause()
     }
 
+    /**
+     * Oldest position, in milliseconds, that is still drawn; the dot is hidden while only older
+     * ones are at hand. Null, the default, sets no limit. A value under 400 also hides current
+     * fixes older than it. The setting is kept across attach and detach.
+     */
+    @Volatile
+    var maxPositionAgeMillis: Long? = null
+
     private var lastRenderInfo: PTRRenderComponentInfo? = null
 
     override fun onBlueDotParametersRequested(): PTRRenderInfo {
@@ -96,11 +104,18 @@
         // A location under 400 ms old is used as is; otherwise the cached position is used. For
         // example, a fix 600 ms old falls back to lastRenderInfo's position, which may itself be
         // older.
-        val renderableLocation = (if (System.currentTimeMillis() - currentLocation.timestamp < 400) {
+        val now = System.currentTimeMillis()
+        val renderableLocation = (if (now - currentLocation.timestamp < 400) {
             currentLocation
         } else {
             lastRenderInfo?.blueDotPosition
         }) ?: return resetRenderState()
+
+        // The limit applies to the position chosen above, whether current or cached.
+        val maxPositionAge = maxPositionAgeMillis
+        if (maxPositionAge != null && now - renderableLocation.timestamp > maxPositionAge) {
+            return resetRenderState()
+        }
 
         if (!renderableLocation.isGeoValid) {
             return resetRenderState()
